A prefill turn checks how much of the frame is left only before it starts. Once running, it keeps stepping queued tasks until one yields or the queue is empty, even when the frame is already used up, which can cost dropped frames. A turn should stop once the frame is too short for more work, yet still make some progress every time it runs.

The gate at the top of the turn computes remaining from frameIntervalNanos and startTime, and postpones when less than 5 ms is left or when the last work took more than three quarters of the interval. After that, the loop never looks at the clock. It ends only when the queue is empty or prefillStep returns 2. A status of 0 removes the head and goes straight on to the next task, and any other value steps the same task again. So the time limit guards the start of the work but not its length. Whether prefillStep yields on time pressure by itself still has to be checked, but a run of short tasks that each finish with 0 passes through this loop without any limit here.

Take an interval of 16,666,666 ns, a turn starting 2 ms into the frame, and five tasks that each finish in one 4 ms step. Today all five run, the work takes 20 ms and ends at 22 ms, over 5 ms past the end of the frame. With a check after each step, about 10.7 ms is left after the first, 6.7 ms after the second and 2.7 ms after the third, so the turn stops there at 14 ms. The recorded 12 ms is also below the three-quarter mark of 12,499,999 ns, so the next turn is not postponed on that account, whereas 20 ms would postpone it.

The fall-through after 24 postponements is the sharper case, since such a turn may start with almost nothing left. Starting at 13 ms with the same tasks, it now runs until 33 ms; with the check it takes one step, ends at 17 ms and stops. That is why I put the check after the step and not in the loop condition: a check up front would let a forced turn do nothing at all, which defeats the cap on postponements. The price is that a permanently busy screen fills the pool more slowly, which seems right for work that is only a head start.

I use the same 5 ms floor for both decisions, held in one local, so the loop does not continue in a frame where the gate would refuse to start. Measuring from workStart would be wrong, because it ignores the time already gone before the turn began. Stopping on a status other than 0 or 2 leaves the task at the head, just as a yield does. Each step receives only the task and the layout, so its progress probably lives in the task and the next turn can resume it.

The comments on the loop, the status values and the postponement cap need to match the new stopping rule. A test should pin down that a forced turn takes exactly one step when time is short, that a finished task is removed before the turn stops, and that a yield still ends the turn at once.

@@ -3,7 +3,8 @@
  * fields. A turn stops and resets the pool if the context or host layout is gone, and logs pool
  * counts and resets once the queue is empty. Otherwise it checks how much of the current frame is
  * left. When time is short it postpones itself and reschedules. When it runs, it steps queued
- * tasks until one yields, stores how long that took and schedules the next turn.
+ * tasks until one yields or the frame runs short, stores how long that took and schedules the
+ * next turn.
  */
 package app.prewarm;
 
@@ -71,16 +72,19 @@
         }
         long elapsed = System.nanoTime() - this.startTime;
         long remaining = PickerViewPool.frameIntervalNanos - elapsed;
+        // No step is started with less than this left of the frame, except the first step of a
+        // turn that has used up its postponements.
+        long minRemaining = 5_000_000L;
         // A turn is postponed when under 5 ms of the frame remains or the last work took over
         // three quarters of the interval; e.g. with a 16,666,666 ns interval and 13 ms elapsed,
         // about 3.7 ms remains, so it skips.
-        boolean belowFloor = remaining < 5_000_000L;
+        boolean belowFloor = remaining < minRemaining;
         boolean stale = PickerViewPool.lastFrameTime >
                 (PickerViewPool.frameIntervalNanos * 3 / 4);
         if (belowFloor || stale) {
             int count = PickerViewPool.prefillCount;
             // At most 24 postponements in a row: the warning is logged on the 24th, and after that
-            // the turn falls through and does work however little time is left.
+            // the turn falls through and takes at least one step however little time is left.
             if (count < 24) {
                 int skipped = count + 1;
                 PickerViewPool.prefillCount = skipped;
@@ -107,6 +111,8 @@
         int prefillCount = 0;
         PickerViewPool.prefillCount = prefillCount;
         long workStart = System.nanoTime();
+        // The frame time is checked after each step, not before the first one, so that a turn
+        // which gets this far always makes progress.
         while (true) {
             PickerViewPool.PrefillTask task =
                     (PickerViewPool.PrefillTask) (tasks.isEmpty() ? null : tasks.b[tasks.a]);
@@ -114,11 +120,17 @@
                 break;
             }
             // Status 0 means the task finished and is removed; 2 means yield, leaving it at the
-            // head; any other value steps the same task again.
+            // head; any other value also leaves it there, to be stepped again in this turn if
+            // time allows and otherwise in a later one.
             int status = PickerViewPool.prefillStep(task, vg);
             if (status == 0) {
                 tasks.removeFirst();
             } else if (status == 2) {
+                break;
+            }
+            // Measured from the frame start, like the check that let this turn run.
+            long elapsedNow = System.nanoTime() - this.startTime;
+            if (PickerViewPool.frameIntervalNanos - elapsedNow < minRemaining) {
                 break;
             }
         }
